The correction bubble can fall out of step with its data. If a session arrives while the item it shows is still animating, the update is dropped and never drawn. A change of word size or style leaves the shown correction as it was built before. Tap and close reports can also describe a different session from the one tapped.

The bubble should let a running animation finish and then show the newest session. It should redraw the shown item after word size or style changes, and act on and report exactly what was tapped. Hiding it should also deselect items in an update still waiting.

The weak spot is the early return in applyCorrectSpan. When the item at showIndex has a CorrectTextAnimDrawable whose isRunning is true, the method returns and does nothing else. Letting the animation finish is right, but the session that came with the call is lost. Nothing remembers it, and nothing comes back to it when the animation stops.

The loss is only partial, which makes it worse. setCorrectResult deals with the count badge before it calls applyCorrectSpan, so the badge already follows the new session while correctResult and currentDetail keep their earlier values. The badge then describes one session, while the text and the next tap belong to another. Probably the most common trigger is the tap itself, because expand() starts the animation and onCorrectionClick runs right after it, so a listener that answers with an updated session hits the running check.

Take an example. Session S1 shows item A, the user taps it, and the listener passes S2, which also shows A. Under the present lines isRunning is true, the method returns, correctResult stays S1, and S2 is never drawn unless somebody passes it again. Under the new lines S2 goes into pendingSession. When the animation stops, A is deselected in S1, and a posted call then sends S2 through showSession, which ends with correctResult being S2.

I considered replacing the running drawable as soon as the new session arrives. That would cut off the animation, which the present comment explicitly wants to avoid. I also considered a queue of sessions, but only the newest one matters for a bubble that shows a single item. One nullable field is therefore enough. showSession clears it first, so a later call, including one with null, always overrides a session that is still waiting.

The natural moment to apply the waiting session is the stop callback that onClick already installs. I do not know whether the drawable clears its running flag before or after it invokes that callback, so I do not call applyPendingSession directly from it. Posting it to the view lets the stop complete first. If isRunning were still true at that point, applyCorrectSpan would simply keep the session waiting. This relies on onClick being what starts the animation, which is probably so but worth checking: a drawable started elsewhere without this callback would leave the session waiting until the next call.

The guide state needs care. setCorrectResult sets CLICK_BUBBLE_LOGO to true, and the close button sets it to false. If applying the waiting session went through setCorrectResult, a user who closes the bubble during the animation would see the state switched back on afterwards. So the drawing moves into showSession, and only the public entry point touches GuideManager, still only for a session with something unresolved.

The second gap is word size. wordSizeListener updates the text size of the item view and the logo padding, but it never rebuilds the drawable that sits in the ImageSpan. That drawable is built for the size and colours in force at the time, so the shown correction most likely keeps its old measurements until another session arrives. For instance, if an item is shown at one gear and the gear then goes up, the view's text size grows while the span still holds the old drawable. With the new lines the listener also calls redrawShownItem, which builds a fresh drawable for the same session.

applyStyles has the same gap, since it sets the same text size and padding with a second copy of the formulas. I put the two gear-dependent settings in applyWordSize and call it from both places, so they cannot drift apart. applyStyles then redraws as well, which also picks up colours if it is called after a theme change. During init nothing is shown yet, so currentDetail is null and redrawShownItem returns at once.

The redraw uses applyCorrectSpan rather than a path of its own. That way a size change in the middle of an animation obeys the same rule: the session waits, and the item is rebuilt after the stop. It prefers pendingSession over correctResult, because the waiting session is the newer one. One limit remains. If the session has nothing unresolved left when the animation stops, showSession forgets the item instead of redrawing it, just as it would if that session were passed in at that moment.

The third gap is in onClick. The stop callback, the select call and the click report all read correctResult from the field, and they do so at different times. A listener that calls setCorrectResult(null) from onCorrectionClick empties the field before the coroutine on Dispatchers.Default is likely to read it. The report is then made with a null session and a null postText, even though the user tapped a real one. With session read at the top of the branch, the same sequence reports S1 and its postText.

The close branch is more exposed, because its coroutine also reads currentDetail from the field after onCorrectionClosed has run. If the listener clears the bubble, both values can be null by the time the report is made. Reading both before the callback fixes that. The callback keeps its conditions, a listener and a shown item, and it still runs before the report. These locals fix which objects are reported, not a frozen copy of their contents, so changes inside the session itself can still show up in the report.

The same local matters for the deselect on stop. Today it acts on whatever session the field holds when the animation ends, which can be null or a session that does not contain the item. Binding it to the tapped session means the item is deselected in the session where it was selected.

Hiding the bubble deselects the selected items of correctResult. Once a session can wait, its selected items would escape that rule and come back selected after the animation. So onVisibilityChanged runs the same loop over pendingSession, now in deselectAll. If both fields hold the same session, the second pass finds nothing selected.

Tests should pin down a few sequences: a session passed for a running item is not drawn at once but is drawn after the stop; of two such sessions only the later is drawn; and null passed in between leaves nothing to draw. They should also cover a close during the animation leaving CLICK_BUBBLE_LOGO false, a gear change replacing the shown item's extra with a new drawable, and a listener that clears the bubble still leading to reports with the tapped session and item. A session showing a different, idle item must still be drawn immediately.

@@ -3,8 +3,10 @@
  * the bubble, its close button and its logo into Listener calls and log reports. setCorrectResult
  * feeds the data. applyCorrectSpan then draws the item at showIndex as an animated drawable inside
  * an ImageSpan, and keeps that drawable in the item's extra. It also records correctResult and
- * currentDetail, which are the shared state onClick later reads to expand the animation, select
- * the item and report. The word-size observer added in init stays registered until
+ * currentDetail, which onClick reads together at the tap to expand the animation, select the item
+ * and report. A session that arrives while its item is still animating waits in pendingSession and
+ * is applied once the animation stops. A change of word size or style rebuilds the drawable by the
+ * same rule. The word-size observer added in init stays registered until
  * unregisterWordSizeObserver is called, and hiding the view deselects every selected item.
  */
 package com.tencent.wetype.plugin.hld.correct
@@ -84,10 +86,18 @@
     }
 
     /**
-     * Session last passed in. It is replaced at once when the session is null or has no unresolved
-     * items; otherwise it is replaced only when applyCorrectSpan gets past its early returns.
+     * Session that currentDetail belongs to. It is replaced at once when the new session is null or
+     * has no unresolved items; otherwise it is replaced only when applyCorrectSpan gets past its
+     * early returns.
      */
     private var correctResult: CorrectSession? = null
+
+    /**
+     * Newest session that could not be drawn yet, because the item it shows was still animating.
+     * applyPendingSession draws it after the animation stops. Every later session replaces or
+     * drops it, so at most one session waits.
+     */
+    private var pendingSession: CorrectSession? = null
 
     /**
      * Item whose drawable is currently in the text view. It is set together with correctResult in
@@ -97,13 +107,12 @@
 
     // DualValueListener：当字号档位变化时更新 tips_item 文字大小和 tips_logo padding
     private val wordSizeListener = object : DualValueListener<Int> {
-        // Both values are ignored: the gear is read again from ImeSettingUtil, so this gives the
-        // same size and padding as applyStyles.
+        // Both values are ignored: applyWordSize reads the gear again from ImeSettingUtil, so this
+        // gives the same size and padding as applyStyles.
         override fun onValuesChanged(oldValue: Int, newValue: Int) {
-            binding.candidateCorrectTipsItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, KeyDimensions.getKeyColumnGap(
-                ImeSettingUtil.getCandidateWordSizeGear(), 0).toFloat())
-            val logoPadding = KeyDimensions.getKeyRowGap(ImeSettingUtil.getCandidateWordSizeGear(), 0).toInt()
-            KeyboardLayoutHelper.applyPadding(binding.candidateCorrectTipsLogo, logoPadding, logoPadding)
+            applyWordSize()
+            // The drawable in the span was built for the old size, so it is built again.
+            redrawShownItem()
         }
     }
 
@@ -186,10 +195,7 @@
 
         // logo - padding监听变化值动态调整
         binding.candidateCorrectTipsLogo.apply {
-            // Uses the same gear formula as wordSizeListener, so the first layout and later gear
-            // changes give the same padding.
-            val logoPadding = KeyDimensions.getKeyRowGap(ImeSettingUtil.getCandidateWordSizeGear(), 0).toInt()
-            KeyboardLayoutHelper.applyPadding(this, logoPadding, logoPadding)
+            // The padding depends on the word-size gear and is set by applyWordSize below.
             // The content description is set only in automated-test builds, so tests can find the
             // logo.
             if (AppBuildInfo.IS_AUTO_TEST) {
@@ -231,10 +237,7 @@
             KeyboardLayoutHelper.setMarginsDp(this,
                 DimenRes.keyboard_candidate_correct_tips_text_margin_start,
                 null, DimenRes.keyboard_candidate_correct_tips_text_margin_end, null, true)
-            // Uses the same column-gap formula as wordSizeListener, so the text size matches after
-            // a gear change.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                KeyDimensions.getKeyColumnGap(ImeSettingUtil.getCandidateWordSizeGear(), 0).toFloat())
+            // The text size depends on the word-size gear and is set by applyWordSize below.
         }
 
         // 关闭按钮
@@ -242,6 +245,34 @@
             KeyboardLayoutHelper.setViewSizeDp(this,
                 DimenRes.keyboard_candidate_correct_tips_icon_size, DimenRes.keyboard_candidate_correct_tips_icon_size, true)
         }
+
+        applyWordSize()
+        // An item that is already shown keeps the size and colours its drawable was built with, so
+        // the drawable is built again.
+        redrawShownItem()
+    }
+
+    /**
+     * 按当前字号档位设置文字大小和 logo padding
+     */
+    private fun applyWordSize() {
+        val gear = ImeSettingUtil.getCandidateWordSizeGear()
+        binding.candidateCorrectTipsItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            KeyDimensions.getKeyColumnGap(gear, 0).toFloat())
+        val logoPadding = KeyDimensions.getKeyRowGap(gear, 0).toInt()
+        KeyboardLayoutHelper.applyPadding(binding.candidateCorrectTipsLogo, logoPadding, logoPadding)
+    }
+
+    /**
+     * 用当前字号和颜色重建正在展示的更正项
+     */
+    private fun redrawShownItem() {
+        // Nothing is shown before the first session or after the session empties.
+        if (currentDetail == null) return
+        // A waiting session is newer than the one on screen, so it is preferred. If its item is
+        // still animating, applyCorrectSpan keeps it waiting.
+        val session = pendingSession ?: correctResult ?: return
+        applyCorrectSpan(binding.candidateCorrectTipsItem, session)
     }
 
     /**
@@ -251,7 +282,32 @@
         ImeSettingUtil.unregisterIntObserver("ime_candidate_word_size_gear", wordSizeListener)
     }
 
+    /**
+     * Shows the given session. If the item it shows is still animating, the session is drawn after
+     * the animation stops, unless a newer one arrives first.
+     */
     fun setCorrectResult(correctResult: CorrectSession?) {
+        showSession(correctResult)
+        // Only a session with something unresolved turns the guide state on.
+        if (correctResult?.hasUnresolved() == true) {
+            GuideManager.updateState(GuideManager.GuideStateType.CLICK_BUBBLE_LOGO, true)
+        }
+    }
+
+    /**
+     * 动画停止后，展示等待中的更正会话
+     */
+    private fun applyPendingSession() {
+        val session = pendingSession ?: return
+        // The guide state is left alone: setCorrectResult already set it for this session, and the
+        // close button may have reset it since.
+        showSession(session)
+    }
+
+    private fun showSession(correctResult: CorrectSession?) {
+        // The newest session always wins, so one that is still waiting is forgotten first.
+        pendingSession = null
+
         // When the session is null or has nothing unresolved, the old item loses its drawable and
         // is forgotten. The count badge and the text are not touched here.
         if (correctResult == null || !correctResult.hasUnresolved()) {
@@ -275,7 +331,6 @@
         // correctResult and currentDetail are updated only inside applyCorrectSpan. If it returns
         // early, they keep their earlier values.
         applyCorrectSpan(binding.candidateCorrectTipsItem, correctResult)
-        GuideManager.updateState(GuideManager.GuideStateType.CLICK_BUBBLE_LOGO, true)
     }
 
     private fun applyCorrectSpan(item: TextView, correctResult: CorrectSession) {
@@ -284,8 +339,11 @@
 
         val anim = detail.extra as? CorrectTextAnimDrawable
         // The running drawable is not replaced, so its animation finishes instead of being cut
-        // off.
-        if (anim?.isRunning == true) return
+        // off. The session waits until the stop callback set in onClick applies it.
+        if (anim?.isRunning == true) {
+            pendingSession = correctResult
+            return
+        }
 
         // 取色
         val colorSame = DpUtil.resolveAttrColor(context, AttrIds.ime_color_06)
@@ -338,6 +396,9 @@
                 listener?.onLogoClick()
             }
             HldResourceIds.candidate_correct_tips_container -> {
+                // Session and item are read together at the tap, because the listener may replace
+                // both before the animation stops or the report runs.
+                val session = correctResult
                 val currentDetail = currentDetail
                 if (currentDetail == null) return
                 // Items already in another state are ignored, so a second tap does not select or
@@ -352,36 +413,39 @@
                 if (correctDrawable != null) {
                     currentDetail.let { detail  ->
                         correctDrawable.setOnStopCallback {
-                            correctResult?.deselect(detail)
+                            session?.deselect(detail)
+                            // Posted, so that the drawable has finished stopping before
+                            // applyCorrectSpan checks isRunning again.
+                            post { applyPendingSession() }
                         }
                         correctDrawable.expand()
                     }
                 }
 
-                correctResult?.select(currentDetail)
+                session?.select(currentDetail)
 
                 listener?.onCorrectionClick(currentDetail)
 
-                // Reporting runs on Dispatchers.Default, off the UI thread. currentDetail is the
-                // local captured at tap time, but correctResult is read from the field when the
-                // coroutine runs.
+                // Reporting runs on Dispatchers.Default, off the UI thread. Both session and
+                // currentDetail are the locals captured at tap time.
                 ViewScopes.appScope.launch(Dispatchers.Default) {
                     val valueSeg = ImeLogReportMgr.getAbTestParam()
                     ImeLogReporter.reportCorrectionWindow(CorrectionAction.wt_correction_window_click,
-                        correctResult?.postText,
-                        correctResult, currentDetail)
+                        session?.postText,
+                        session, currentDetail)
                     ImeLogReporter.reportCorrectionWindowLog(CorrectionAction.wt_correction_window_click,
-                        correctResult, currentDetail, abTestParamStr = valueSeg)
+                        session, currentDetail, abTestParamStr = valueSeg)
                 }
             }
             HldResourceIds.candidate_correct_tips_close -> {
+                // Read before the callback, which may clear or replace both fields.
+                val session = correctResult
+                val detail = currentDetail
                 // 先执行关闭点击的回调，再上报
-                listener?.let {
-                    // Fires only when both a listener and a shown item exist. currentDetail is not
-                    // cleared here.
-                    currentDetail?.let {
-                        listener?.onCorrectionClosed(it)
-                    }
+                // Fires only when both a listener and a shown item exist. currentDetail is not
+                // cleared here.
+                detail?.let {
+                    listener?.onCorrectionClosed(it)
                 }
 
                 // Resets the same guide state that setCorrectResult sets to true.
@@ -390,10 +454,10 @@
                 ViewScopes.appScope.launch(Dispatchers.Default) {
                     val valueSeg = ImeLogReportMgr.getAbTestParam()
                     ImeLogReporter.reportCorrectionWindow(CorrectionAction.wt_correction_window_ignore,
-                        correctResult?.postText,
-                        correctResult, currentDetail)
+                        session?.postText,
+                        session, detail)
                     ImeLogReporter.reportCorrectionWindowLog(CorrectionAction.wt_correction_window_ignore,
-                        correctResult, currentDetail, abTestParamStr = valueSeg)
+                        session, detail, abTestParamStr = valueSeg)
                 }
 
             }
@@ -407,12 +471,22 @@
         // Android calls this when this view or an ancestor changes visibility. Either INVISIBLE or
         // GONE deselects every selected item in the session.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            this.correctResult?.items?.forEach { item ->
-                if (item.selected) {
-                    correctResult?.deselect(item)
-                }
-            }
+            deselectAll(correctResult)
+            // A waiting session is drawn later, so its items must not come back selected.
+            deselectAll(pendingSession)
         }
         super.onVisibilityChanged(changedView, visibility)
     }
+
+    /**
+     * 取消选中会话中所有已选中的更正项
+     */
+    private fun deselectAll(session: CorrectSession?) {
+        if (session == null) return
+        session.items.forEach { item ->
+            if (item.selected) {
+                session.deselect(item)
+            }
+        }
+    }
 }
